The four armor pieces in the carriazite armor element are each built from a separate, hand-copied anonymous ArmorItem subclass. The only differences between them are the equipment slot and the registry name. The texture rule is written out four times, and a comment even warns that the copies must be kept in step by hand. Any change to the texture path or the item properties has to be made four times, which makes it easy to miss one. Each piece should come from a single shared definition. The registry names, slots, textures, tab and material sharing must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a new anonymous subclass of ArmorItem with the shared armormaterial, a slot, and an Item.Properties carrying CarriasOngletItemGroup.tab. It overrides getArmorTexture with the same string expression and calls setRegistryName with the piece's id. The four blocks are identical apart from EquipmentSlotType.HEAD, CHEST, LEGS and FEET and the names carriazite_armor_helmet, chestplate, leggings and boots. The comment on the boots block admits that the four copies have to be kept in step by hand. That comment describes the weakness exactly.

The duplication is not cosmetic. The texture expression holds a path with a double underscore that has to match a real file, and the legs/other choice between layer 2 and layer 1. If someone renames the texture or changes the layer rule, four anonymous classes have to be touched identically. The properties builder is repeated too, so a future change such as a stack size or durability tweak would have to be spread across four lines. A slip in one copy would give one piece a broken texture while the other three look fine.

I want a single private static method that takes the material, the equipment slot and the registry name, and returns the finished Item. It builds one anonymous ArmorItem subclass with the texture override and calls setRegistryName on it. Each supplier then shrinks to a one-line lambda that calls this method with armormaterial, its slot and its name. The lambdas still capture the one material instance, so the comment saying that a value changed on the material changes every piece stays true.

The code suggests one alternative: a named static nested class extending ArmorItem, with the texture override in it. That would also remove the duplication. But I would then have to repeat the constructor and still call setRegistryName at every supplier. The factory method keeps the construction and the naming together, which is what every supplier does today. A loop over parallel arrays of slots and names is another option, but for four fixed pieces it reads worse than four explicit calls. It would also hide which slot pairs with which id.

One subtle point is naming. getArmorTexture has a parameter called slot, which is the slot the renderer asks about, and the texture rule reads that parameter. If the factory's own parameter were also called slot, the override would shadow it. Someone reading it might think the rule depends on the piece's own slot. So I call the factory parameter equipmentSlot and leave the override's slot parameter and its comparison untouched. The rule behaves exactly as before. It returns layer 2 only when the requested slot is LEGS and layer 1 otherwise.

An example shows this holds. For the leggings piece, when the renderer passes EquipmentSlotType.LEGS, the current code returns "carrias_:textures/models/armor/carriazite__layer_2.png", and the factory-built piece returns the same string. For the helmet with EquipmentSlotType.HEAD, both return "carrias_:textures/models/armor/carriazite__layer_1.png". Chestplate and boots likewise resolve to layer 1 in both versions, because the expression is the same text.

The return type matters for the suppliers. setRegistryName on an Item returns the Item, which is what each lambda yields today, so returning Item from the factory lets the lambdas produce the same thing as before. The factory is static and touches no instance state. The tab is read from CarriasOngletItemGroup.tab when the supplier runs, not when the element is constructed, just as now. Registration order in elements.items stays helmet, chestplate, leggings, boots.

No import changes are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported. The ObjectHolder fields and their ids are untouched. Callers that look up carriazite_armor_leggings in the item registry and expect the same object as legs still get it. Code that casts helmet to ArmorItem and reads its material still gets the shared material, since the factory still produces ArmorItem instances built on armormaterial. I also need to rewrite the comment above the suppliers so it mentions the factory. The old "kept in step by hand" remark goes away along with the copies it described, and the layer explanation moves into the factory's override.

Existing tests already pin down that the legs field is non-null and matches the registry entry. A useful addition would check that all four pieces report the same material object. It would also check that calling getArmorTexture with LEGS on any piece gives the layer 2 path and any other slot gives layer 1. That would lock in the texture rule now that it lives in one place.

In short, behaviour stays identical and the repeated anonymous classes collapse into one definition. The next person who adjusts the texture or the properties only has to do it once.

@@ -96,9 +96,18 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass built inside its own supplier. All four
-		// share the material and the tab, and differ only in the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CarriasOngletItemGroup.tab)) {
+		// Each piece is built inside its own supplier by armorPiece. All four share the material
+		// and the tab, and differ only in the slot and the registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "carriazite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "carriazite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "carriazite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "carriazite_armor_boots"));
+	}
+
+	// Builds one armor piece as an anonymous ArmorItem subclass on the given material and slot,
+	// in the mod's tab, named with the given registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(CarriasOngletItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only when the slot is LEGS and layer 1 otherwise. So helmet,
@@ -106,26 +115,6 @@
 				// underscore must match the texture file's actual name.
 				return "carrias_:textures/models/armor/carriazite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("carriazite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CarriasOngletItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carrias_:textures/models/armor/carriazite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carriazite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CarriasOngletItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "carrias_:textures/models/armor/carriazite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carriazite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CarriasOngletItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the other three pieces; the four copies have to be kept in
-				// step by hand.
-				return "carrias_:textures/models/armor/carriazite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carriazite_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
